While previewing a drip campaign, the user cannot tell which step is on screen or how many there are, and reaching a distant one means many taps or swipes. Show the position in the toolbar when there are several steps, and let a tap there open a list for picking any step. Holding an arrow should go to the first or last step. An open list should survive the screen being recreated. The arrows must also match the page shown when the requested item is not in the campaign, or the campaign is empty.

The preview screen is a pager with two arrows. Everything it says about progress comes from those arrows: left is hidden on the first page and right on the last. Between the ends, the screen looks the same on every page. The toolbar carries one fixed title, the translated campaign_preview text, and nothing refreshes it when the page changes. A user in the middle of a long sequence has to count swipes to know where they are.

Moving around has the same limit. Each arrow calls setCurrentItem with the current index minus or plus one, and a swipe does the same job by hand. With twelve steps, going from the first to the last takes eleven taps. The pager accepts any index, so the limit is only in what the screen offers.

The count belongs in the toolbar subtitle. It needs no layout change, it sits next to the title it qualifies, and the Toolbar is already bound here. I considered putting the number in the title itself, but that would mix a translated phrase with a changing number and rebuild the title on every page change. The subtitle also goes away cleanly when it is set to null, which is what a single-item campaign should get.

Picking a step fits a single-choice AlertDialog opened from the toolbar. The widget library is already in use, and the dialog marks the current choice by itself. The list entries are the same position texts as the subtitle, so what the user picks is what the toolbar shows afterwards. Subject lines would be nicer labels, but I would have to check what DripItem offers for that, and numbers are enough to make the jump possible. Keeping the text to digits and a slash also avoids a new string that needs translating.

The arrows can take a long press for the two ends. This is a small shortcut on controls that already mean back and forward, and returning true from the long-click listener stops the ordinary click from following it. The plain tap must stay exactly one step.

All of these moves go through one method, goToStep. It animates only when the target is within the pager's offscreen page limit, which is set to 2 here. Pages inside that distance are already alive, so sliding to them shows real content, while sliding across ten steps would mostly show empty space. An arrow tap has distance 1, so it still animates as it does today, and ViewPager still clamps an index that falls outside the range.

Adding a count exposes a weakness in how the first position is found. indexOf returns -1 when the opening item does not compare equal to anything in the campaign's list. The pager clamps that and opens page 0, but setNavigationButtons receives the raw -1. With five items, -1 is neither 0 nor 4, so both arrows appear, and the left one does nothing when tapped. A subtitle fed from the same number would read 0 / 5, which is plainly wrong.

I therefore bring the position up to 0 before anything uses it. The same five-item case then hides the left arrow, keeps the right one and shows 1 / 5, which is the page the pager really displays. For an item that is found, nothing about the opening page changes: index 2 of five still opens the third page with both arrows, and now the toolbar adds 3 / 5.

The empty campaign needs care because of that adjustment. Today indexOf gives -1 and size minus one is also -1, so the right arrow is hidden while the left one stays visible. With the position raised to 0, a plain equality check against -1 would fail and the right arrow would appear instead, trading one stray arrow for another. Comparing with greater-or-equal hides both, and the navigation bar then disappears as the method's own description says it should. For a campaign with items the result is the same as with equality, since the position never goes past the last index.

The first selection is applied before the page-change listener is registered, so the direct call after setCurrentItem has to remain. I route both that call and onPageSelected through a single showStep method, which updates the arrows and the subtitle together. Otherwise the two could drift apart the next time something is added to only one of them.

Recreation deserves a decision, because a dialog shown straight from an activity does not come back by itself and leaks its window if the activity is destroyed under it. I dismiss the list in onDestroy and save whether it was open. Reopening happens in onRestoreInstanceState after the super call, since that call is what returns the pager to its page; opening from onCreate would tick the step from the intent rather than the one the user had reached.

Two smaller guards complete the list. A second quick tap on the toolbar must not stack another dialog, so an open list is left alone. With one item or none there is nothing to choose, so the toolbar gets no click listener and no subtitle, and a one-item preview looks as it does now.

DripListFragment opens this screen with an explicit Intent, and that contract is untouched: the extras are read under the same names and no new one is required. The start action relies on page positions matching indexes in the campaign's list, and that mapping holds because the list only moves the pager and never reorders or filters items. After a jump, a start should therefore refer to the step the user picked, just as it does after a swipe.

A test should pin the subtitle and arrow visibility for a five-item campaign opened at its first, middle and last items, then for an unknown item, a single item and an empty list. It should pick a far step from the list and check that page, subtitle and arrows agree, and hold each arrow to confirm it lands on the end rather than one step away. Finally it should recreate the activity with the list open after moving to another page, and expect the list back with that page ticked. On a device I would also check that the subtitle fits the toolbar height, which probably holds for the standard size.

@@ -2,9 +2,11 @@
  * Shows a campaign's drip items one per page, so the user can swipe or tap through them, starting
  * at the item passed in. onCreate reads the campaign, the starting item and the flags from the
  * intent, then builds the pager and the toolbar. Each page receives those flags, the campaign id
- * and its own item. The left and right views step the pager, and setNavigationButtons keeps them
- * in line with the selected page. For SMS campaigns, a start action asks for confirmation and
- * returns the id of the item on screen to the caller.
+ * and its own item. The left and right views step the pager, or go to either end when held. The
+ * toolbar tells which step of the campaign is on screen, and a tap on it opens a list to pick
+ * another; showStep keeps the arrows and the toolbar in line with the selected page. For SMS
+ * campaigns, a start action asks for confirmation and returns the id of the item on screen to the
+ * caller.
  */
 package com.renlenor.mybuilder.features.drips_campaign;
 
@@ -17,11 +19,14 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.base.BaseActivity;
@@ -34,6 +39,11 @@
 
 public class DripActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the step list was open when the screen went away.
+     */
+    private static final String STATE_STEP_LIST_OPEN = "step_list_open";
+
     @BindView(com.kyani.kyanipro.R.id.main_toolbar)
     Toolbar mToolbar;
 
@@ -51,12 +61,12 @@
 
     /**
      * Campaign whose item list backs the pager; page positions equal indexes into
-     * getAllDripItems(), which both the start action and the navigation buttons rely on.
+     * getAllDripItems(), which the start action, the navigation buttons and the step list rely on.
      */
     private Drip mDrip;
     /**
      * Item to open first; indexOf looks it up in mDrip's list, so it must compare equal to one of
-     * those items.
+     * those items, or else the first page is opened.
      */
     private DripItem mDripItem;
     private boolean mHasContacts;
@@ -65,6 +75,11 @@
      * Campaign id handed to every page, which needs it to fetch its item's details.
      */
     private String mCampaignId;
+    /**
+     * List for picking a step, null until it is first opened; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog mStepList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,43 @@
 
             // No bounds check is needed here, since ViewPager clamps the requested index to its
             // page range.
-            mLeft.setOnClickListener(view -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
-            mRight.setOnClickListener(view -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
-        }
+            mLeft.setOnClickListener(view -> goToStep(mViewPager.getCurrentItem() - 1));
+            mRight.setOnClickListener(view -> goToStep(mViewPager.getCurrentItem() + 1));
+            // Holding an arrow goes all the way; returning true keeps the click from following.
+            mLeft.setOnLongClickListener(view -> {
+                goToStep(0);
+                return true;
+            });
+            mRight.setOnLongClickListener(view -> {
+                goToStep(mDrip.getAllDripItems().size() - 1);
+                return true;
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_LIST_OPEN, mStepList != null && mStepList.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call returns the pager to its page, so the reopened list ticks that step
+        // rather than the one from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STEP_LIST_OPEN, false)) {
+            openStepList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mStepList != null) {
+            mStepList.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -108,7 +157,12 @@
         if (mToolbar.getNavigationIcon() != null) {
             mToolbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
         }
+        mToolbar.setSubtitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
         setSupportActionBar(mToolbar);
+        // With a single item there is nothing to pick, so the toolbar does not react to taps.
+        if (mDrip.getAllDripItems().size() > 1) {
+            mToolbar.setOnClickListener(view -> openStepList());
+        }
     }
 
     @Override
@@ -163,11 +217,13 @@
         // not torn down and fetched again on a short swipe.
         mViewPager.setOffscreenPageLimit(2);
 
-        int position = mDrip.getAllDripItems().indexOf(mDripItem);
-        // setNavigationButtons is called directly because the page-change listener is added only
-        // afterwards and would not see this first selection.
+        // indexOf gives -1 for an item that is not in the campaign. The pager opens its first page
+        // then, so the position is raised to 0 for the arrows and the toolbar to match it.
+        int position = Math.max(0, mDrip.getAllDripItems().indexOf(mDripItem));
+        // showStep is called directly because the page-change listener is added only afterwards
+        // and would not see this first selection.
         mViewPager.setCurrentItem(position);
-        setNavigationButtons(position);
+        showStep(position);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,13 +232,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                setNavigationButtons(position);
+                showStep(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings the arrows and the toolbar in line with the selected page. The toolbar shows no
+     * position for a campaign with fewer than two items.
+     */
+    private void showStep(int position) {
+        int count = mDrip.getAllDripItems().size();
+        setNavigationButtons(position);
+        mToolbar.setSubtitle(count > 1 ? formatStep(position, count) : null);
+    }
+
+    /**
+     * Turns a zero-based page position into the text for the user: position 1 of five items
+     * gives "2 / 5".
+     */
+    private String formatStep(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
+    /**
+     * Selects the page at the given position. The move is animated only between pages the pager
+     * keeps alive; a longer slide would pass over pages that have no content yet.
+     */
+    private void goToStep(int position) {
+        int distance = Math.abs(position - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position, distance <= mViewPager.getOffscreenPageLimit());
+    }
+
+    /**
+     * Lists all steps of the campaign with the current one ticked, and goes to the one picked.
+     * Does nothing while the list is already open, so quick taps do not stack dialogs.
+     */
+    private void openStepList() {
+        if (mStepList != null && mStepList.isShowing()) {
+            return;
+        }
+
+        int count = mDrip.getAllDripItems().size();
+        String[] steps = new String[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = formatStep(i, count);
+        }
+
+        mStepList = new AlertDialog.Builder(this)
+                .setTitle(LocalizationManager.translate(getString(R.string.campaign_preview)))
+                .setSingleChoiceItems(steps, mViewPager.getCurrentItem(), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    goToStep(i);
+                })
+                .show();
     }
 
     /**
@@ -198,7 +305,8 @@
             mLeft.setVisibility(View.VISIBLE);
         }
 
-        if (position == mDrip.getAllDripItems().size() - 1) {
+        // In an empty campaign the last index is -1, below position 0, so >= hides this arrow too.
+        if (position >= mDrip.getAllDripItems().size() - 1) {
             mRight.setVisibility(View.GONE);
         } else {
             mRight.setVisibility(View.VISIBLE);
